The downloader can store a bad file as finished, and the cache then serves it for good. If the server answers 200 with an empty body, or a body that ends before its announced length, the short data is written and reported complete. Two downloads of the same URL running at once share one temporary file, so one of them can hand out a half-rewritten file or fail for no reason. A transfer that ends wrong should fail, leave nothing behind, and be fetched again next time. Only complete files should ever reach the cache.

The worker in addDownload fetches the whole body into memory, optionally decrypts it, writes it to target plus ".part" and renames that onto target. The comment claims this means the cache check never takes a half-written file as finished. That is true for a crash during the write. It says nothing about whether the bytes being written are the whole file, and it assumes only one task at a time writes that .part path.

In fetch, the read loop stops when in.read returns -1 and returns whatever it collected. The connection reports total from getContentLength, but total is only used to gate progress posts. Depending on the HTTP stack, a connection that ends early may well surface as a plain -1 rather than an exception. The loop cannot tell that from a normal end, so a 1,048,576-byte voice or video that stops after 600,000 bytes comes back as a 600,000-byte array. With no secret, that array is written, renamed and reported through onComplete. From then on the cache check sees a file longer than zero and hands it back at once, so the truncated clip is played forever. With a secret, the short ciphertext probably fails in the 3DES step and ends as DECODING_ERROR. That label is misleading, but at least nothing is stored.

The empty case is worse. A 200 with no body gives an empty array. Without a secret, an empty .part is renamed onto target and onComplete is posted with a path to a zero-length file. The cache check in the same method treats that file as missing, so the method contradicts itself: it reports success for a file it would refetch on the next call. I want an empty body to fail in fetch as an IOException, which the worker already maps to IO_ERROR. I also want a body whose size differs from a positive total to fail the same way, with the counts in the message.

When total is -1 the size check cannot apply, so it stays skipped, as the progress posts already are. I also believe the platform connection drops the length when it transparently unzips a response and reports -1 then. So comparing decoded bytes against a compressed length should not happen, but that is worth checking on a device. I compare with != rather than <. More bytes than announced should not occur because the stream is bounded by the length, but it is a mismatch either way.

The decrypted data can be empty too. If the ciphertext is only a padding block, tDesDecrypt probably returns zero bytes, and writing that repeats the contradiction above. I throw an IllegalStateException in that case. It falls into the existing catch for Exception and is reported as DECODING_ERROR, which fits: the fetch was fine and the decoded content is the problem.

The second weakness is the shared temporary name. A chat list probably binds the same voice message more than once, for example when a holder is rebound before the first task ends. Each call passes the cache check because target does not exist yet, and each enqueues a task. Both tasks open FileOutputStream on the same .part path. Suppose task A has written and closed but not yet renamed, and task B then opens the path and truncates it. A renames a file that B is refilling and posts onComplete while the content is still incomplete. B then finds no .part to rename, throws "cannot write", and posts onFailed even though the file ends up fine. With a pool of three threads this is an easy window to hit.

Sharing a single in-flight task between callers would also fix it. But that changes how listeners are attached and notified, and it goes beyond making each write safe. Instead, every task gets its own part name, built from target's path, a number from an AtomicInteger that increases per task, and ".part". Each rename then moves one complete file onto target. On Android's file systems renameTo probably replaces an existing target, so the last finished task wins with good data and no task fails because another one took its file. Callers still get at most one onStarted and exactly one onComplete or onFailed per call, as today.

Before closing, the stream is synced to the disk through getFD().sync(). Without that, a power loss just after the rename could leave a target of the right name whose data never reached the disk, which the cache would then trust. A sync failure is an IOException and ends as IO_ERROR like any other write failure.

Today a failure after the .part is opened, such as a failed write, sync or rename, leaves the part file lying there. With numbered names, those leftovers would no longer be overwritten by the next attempt. So the task deletes its own part file in a finally block whenever it still exists. After a successful rename it no longer exists and nothing happens. I considered sweeping stale .part files in init. But screens call init each time they open, possibly for a folder where a download is still writing, and deleting an open part would make that task's rename fail. The only leftovers still possible come from a process killed during the write of a buffer already in memory, which is a short window.

The imports gain AtomicInteger. The header comment and the class Javadoc should say that short or empty transfers fail and leave nothing in the folder. The comment on total needs to say the length is also used for the completeness check, and the .part comment should mention the sync and the per-task names. Public signatures, the naming of target, FailReason types and callback order all stay as they are, so every caller compiles and behaves the same on good transfers.

To pin this down, a test against a local server should do four things. First, announce a length of 1000 and send 600 bytes, then expect onFailed with IO_ERROR, no target and no part file in the folder. Second, send a 200 with an empty body and expect IO_ERROR and no target. Third, send the full length and expect onComplete, a target of exactly that size, and no part file. Fourth, start two addDownload calls for the same URL at once and expect both to complete and the target to match the served bytes.

@@ -1,6 +1,8 @@
 /*
  * addDownload first checks the cache folder. A missing file is fetched, optionally decrypted and
  * written on a pool of three threads. Every callback is posted through a main-looper Handler.
+ * A transfer that ends short of its Content-Length, or brings no bytes at all, fails and leaves
+ * no file behind, so the cache only ever holds complete files.
  * Files are named by the last path segment of the URL alone, so init must set the folder before
  * any download.
  */
@@ -22,13 +24,15 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.utils.encryption.Md5Util;
 
 /**
  * Fetches chat media (voice, video) into the folder given to init. A stored file is 3DES-CBC
  * encrypted with MD5(secret); it is decrypted before it is written. A file already downloaded is
- * handed back at once. Callbacks come on the main thread.
+ * handed back at once. A short or empty transfer fails and stores nothing. Callbacks come on the
+ * main thread.
  */
 public class Downloader {
 
@@ -38,6 +42,10 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the .part files, so two tasks for the same URL never write into one file.
+     */
+    private final AtomicInteger mPartCounter = new AtomicInteger();
     private String mDir;
 
     public static Downloader getInstance() {
@@ -72,19 +80,27 @@
         post(() -> listener.onStarted(url, view));
         final String dir = mDir;
         mExecutor.execute(() -> {
+            // Each task writes to its own .part file. Two downloads of the same URL that run at
+            // the same time then never truncate or rename each other's file.
+            final File part = new File(target.getAbsolutePath() + "." + mPartCounter.incrementAndGet() + ".part");
             try {
                 byte[] data = fetch(url, view, progressListener);
                 if (!TextUtils.isEmpty(secret)) {
                     // The key is the MD5 string of the secret, as UTF-8 bytes. A null or empty
                     // secret leaves the data as it was fetched.
                     data = DesUtil.tDesDecrypt(data, Md5Util.toMD5(secret).getBytes("UTF-8"), "CBC", "PKCS5Padding");
+                    if (data.length == 0) {
+                        // An empty file would be reported as complete although the cache check
+                        // treats it as missing.
+                        throw new IllegalStateException("decrypted data is empty for " + url);
+                    }
                 }
                 new File(dir).mkdirs();
-                // The data is written to a .part file and then renamed, so the cache check never
-                // takes a half-written file as finished.
-                File part = new File(target.getAbsolutePath() + ".part");
+                // The data is written to the .part file, synced to the disk and then renamed, so
+                // the cache check never takes a half-written file as finished.
                 try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(data);
+                    out.getFD().sync();
                 }
                 if (!part.renameTo(target)) {
                     throw new IOException("cannot write " + target);
@@ -94,6 +110,12 @@
                 post(() -> listener.onFailed(url, new FailReason(FailReason.FailType.IO_ERROR, e), view));
             } catch (Exception e) {
                 post(() -> listener.onFailed(url, new FailReason(FailReason.FailType.DECODING_ERROR, e), view));
+            } finally {
+                // After a successful rename the part file is gone. After a failure it is removed,
+                // so no leftover piles up in the folder.
+                if (part.exists()) {
+                    part.delete();
+                }
             }
         });
     }
@@ -105,7 +127,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            // The length is -1 when the server sends none, and then no progress is posted.
+            // The length is -1 when the server sends none, and then no progress is posted and
+            // the received size cannot be checked against it.
             int total = connection.getContentLength();
             // The whole file is held in memory, because the decryption step takes the complete
             // byte array.
@@ -122,6 +145,15 @@
                     }
                 }
             }
+            // A body that is empty, or that differs from the announced length, is a failed
+            // transfer. Without this check the short data would be stored and then served from
+            // the cache as if it were the whole file.
+            if (out.size() == 0) {
+                throw new IOException("empty body for " + url);
+            }
+            if (total > 0 && out.size() != total) {
+                throw new IOException("incomplete body for " + url + ": " + out.size() + " of " + total + " bytes");
+            }
             return out.toByteArray();
         } finally {
             connection.disconnect();
